The example driver's logic is harder to follow and change than it needs to be, because it repeats itself. The scan for a class's @ReactMethod methods is written twice. The intent that opens the React Native screen with a component name and bundle is built twice. The "Module.method" name is put together in several places. call() also packs three jobs into one dense loop: describing a started activity, opening it, and naming the fragment it shows. I want each of these in one place, so the run reads as screens and calls. The printed output must stay the same.

The example has two halves. run() drives the screens, and a few private helpers, mainly call(), turn each bridge call into one printed line. run() has grown by copying small patterns rather than naming them. Each copy is a place where a later fix to one of them could miss the other.

The clearest case is the reflection over @ReactMethod. The drawer section loops over AppModule.class.getDeclaredMethods(), keeps those annotated with ReactMethod, and calls each by name. The "Not called" section does the same filter over every module in bridge.modules, building module.getName() + "." + method.getName() twice on consecutive lines: once to test against called and once to add to notCalled. I want one helper that gives the names of a class's @ReactMethod methods. The drawer loop becomes a plain loop over those names. The final section collects every Module.method key of the bridge's modules and then takes out the called ones with removeAll.

Take a module whose annotated methods are a and b, with only a called. Today the inner test skips a and adds b. Under the new lines, both keys go in and removeAll(called) takes a back out, leaving b. The set is the same. Keys in called that belong to no module in the bridge are ignored by removeAll, just as the old contains test never looked at them. The comment above that section, about collecting each @ReactMethod whose key was never recorded, stays true.

The helper returns a List in the order getDeclaredMethods gives, not a sorted set. That order is not specified by reflection, but it decides the order of the AppModule lines printed today. Sorting would reorder that part of the output, which is not what this is about. Keeping a list also keeps overloads as they are: two annotated methods with the same name would still be called twice. In the "Not called" section, notCalled is a TreeSet, so a duplicate name collapses there exactly as before.

The "Module.method" key is formed in call() for the called set and again for the start of the printed line. The not-called section forms it for modules. A small key(module, method) helper makes it certain that the recorded name and the looked-up name are built the same way. That matters because a mismatch here would make a called method show up as "Not called" without any error. For OfferModule and learnMore it gives "OfferModule.learnMore" in both places, as the concatenations do now.

The two sections that open a React Native screen directly, the NTUC LinkPoints card and the announcement, each build a new Intent for PriviroReactActivity with a "name" extra and a "bundle" extra and hand it to app.open. A helper taking the component name and the bundle states that pattern once. Both sections then read as runIn(openReact(name, bundle)). The bundles themselves, with cardAdded false in one and the banner's title, links and launchAsDialog in the other, stay in run(), because those are the part that differs. I declare the helper as throwing Exception so it does not depend on what app.open declares. Both callers sit in run(), which already throws Exception.

I leave again() alone even though it also calls app.open. It reopens the current screen from its own intent, which is a different job from building a fresh one. Folding it into the new helper would mean rebuilding an intent that already exists.

The biggest knot is the drain loop in call(). For each started intent it inlines the description as a nested conditional: the short class name when there is a component, else the action plus the data if there is any. For the app's own activities it then nests a try that opens the activity, records it in opened, finds the fragment in R.id.container for an AppCompatActivity, and adds a WelcomeActivity's title. I split this into two helpers. describe(intent) gives the name. openOwn(intent) opens the activity, adds it to opened and returns the label: the fragment's simple name with the optional title, "opened", or "does not open here: " with the throwable. The loop then only appends "opens", the description, the extras and, for the app's own activities, ": " plus the label. The package check stays inline in the loop, since it is a single condition and its comment explains it there.

Two examples for describe. An intent whose component class name ends in .WelcomeActivity gives "WelcomeActivity", as the replaceAll on ".*\\." does today. An intent with no component, action android.intent.action.SEND and no data gives "android.intent.action.SEND". With data present, a space and the data follow, unchanged.

One edge behaves slightly differently, and I accept it knowingly. Today line.append(": ") runs before the label is computed. The label includes shown.getClass().getSimpleName() and activity.getTitle(). If either threw after the activity had opened, the catch would append ": does not open here: " after the colon already written, printing a doubled ": : ". With the label computed first and ": " appended once around whatever openOwn returns, that case prints a single colon. On every normal path the text is identical. The activity is added to opened at the same point as before, right after app.open succeeds.

I also tidy extras() while moving the helpers above it. It calls bundle.get(key) three times per key: once for the instanceof test, once for the cast and once as the plain value. A local value holds it, and the recursion into nested bundles, the TreeMap ordering and the removal of the framework key are untouched. This belongs to the same goal of saying each thing once, and it sits right where the new helpers go.

Nothing outside this class should depend on these private helpers, and no public name changes. The fields called, opened and screen keep their meaning. runIn and again keep their signatures. The imports are unchanged: Method and ReactMethod are still used by the new reflection helper, Intent and PriviroReactActivity by openReact, and Fragment, AppCompatActivity and WelcomeActivity by openOwn. I can't rule out that List ordering in the new helper differs from what some reader expects, but it mirrors the old loop exactly, so the output order is what it was.

The check that matters is that the example's output is unchanged. Running mvn -q test -Dtest=BridgeExample before and after should print the same lines in the same order. That covers the AppModule calls in reflection order, the "opens" lines with their fragment names and WelcomeActivity titles, the screens opened for the NTUC and announcement sections, and the same "Not called" set at the end. A method deliberately left uncalled should still appear in that set under the same Module.method name, which exercises key() on both sides.

@@ -110,10 +110,8 @@
         app.click(home, R.id.vt_tab_menu);
         runIn(app.next());
         // Every @ReactMethod declared on AppModule is called with no arguments.
-        for (Method method : AppModule.class.getDeclaredMethods()) {
-            if (method.isAnnotationPresent(ReactMethod.class)) {
-                call("AppModule", method.getName());
-            }
+        for (String method : reactMethods(AppModule.class)) {
+            call("AppModule", method);
         }
         for (String method : new String[]{"openSettings", "openLegal", "openAboutUs", "editAccount", "editPhone", "editEmail",
                 "editPassword", "openAddressBook"}) {
@@ -174,8 +172,7 @@
         // The screen is opened directly with a bundle whose cardAdded is false.
         Bundle card = new Bundle();
         card.putBoolean("cardAdded", false);
-        runIn(app.open(new Intent(RuntimeEnvironment.getApplication(), PriviroReactActivity.class)
-                .putExtra("name", "NTUCLinkPoints").putExtra("bundle", card)));
+        runIn(openReact("NTUCLinkPoints", card));
         call("NTUCNavigationModule", "navigateToInAppBrowser", 1, "https://www.ntuclink.com.sg/");
         call("NTUCNavigationModule", "navigateBack", 1, "member-" + user.get("_id").asText(), "S1234567D");
         // Each event name goes through refreshData on a reopened screen, since the previous call
@@ -192,8 +189,7 @@
         announcement.putString("deeplinkUrl", banner.get("link").asText());
         // The banner's name and link fill the bundle, with launchAsDialog set to true.
         announcement.putBoolean("launchAsDialog", true);
-        runIn(app.open(new Intent(RuntimeEnvironment.getApplication(), PriviroReactActivity.class)
-                .putExtra("name", "AnnouncementModal").putExtra("bundle", announcement)));
+        runIn(openReact("AnnouncementModal", announcement));
         call("AnnouncementModule", "onClickMoreInfo", 1, "https://priviro.com/blog/", banner.get("link").asText());
         call("AnnouncementModule", "onClickDismiss", 1);
 
@@ -201,12 +197,11 @@
         // recorded.
         TreeSet<String> notCalled = new TreeSet<>();
         for (NativeModule module : bridge.modules.values()) {
-            for (Method method : module.getClass().getDeclaredMethods()) {
-                if (method.isAnnotationPresent(ReactMethod.class) && !called.contains(module.getName() + "." + method.getName())) {
-                    notCalled.add(module.getName() + "." + method.getName());
-                }
+            for (String method : reactMethods(module.getClass())) {
+                notCalled.add(key(module.getName(), method));
             }
         }
+        notCalled.removeAll(called);
         System.out.println("\nNot called: " + notCalled);
         app.server.stop();
     }
@@ -219,6 +214,12 @@
                 + extras(screen.getIntent().getBundleExtra("bundle")));
     }
 
+    /** Opens the app's React Native screen for the named JS component, with the bundle as its props. */
+    private Activity openReact(String name, Bundle bundle) throws Exception {
+        return app.open(new Intent(RuntimeEnvironment.getApplication(), PriviroReactActivity.class)
+                .putExtra("name", name).putExtra("bundle", bundle));
+    }
+
     /** Opens the React Native screen again (the last call closed it) and makes the call there. */
     private void again(String module, String method, Object... args) throws Exception {
         // Reuses the screen's own intent, so its name and bundle stay as before.
@@ -228,10 +229,10 @@
 
     /** Calls the method as the screen's JS would and prints what it does. */
     private void call(String module, String method, Object... args) throws Exception {
-        called.add(module + "." + method);
+        called.add(key(module, method));
         // The event count is taken before the call, so only the events this call sent are printed.
         int events = bridge.events.size();
-        StringBuilder line = new StringBuilder("  " + module + "." + method + "(" + shown(args) + ")");
+        StringBuilder line = new StringBuilder("  " + key(module, method) + "(" + shown(args) + ")");
         Object value;
         try {
             value = bridge.call(module, method, args);
@@ -251,23 +252,11 @@
         // Drains every activity started since the last drain. Each is named by its short class
         // name, or by its action and data when it has no component.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            line.append("\n      opens ").append(intent.getComponent() != null ? intent.getComponent().getClassName().replaceAll(".*\\.", "")
-                    : intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "")).append(" ").append(extras(intent.getExtras()));
+            line.append("\n      opens ").append(describe(intent)).append(" ").append(extras(intent.getExtras()));
             // Only this app's own activities are opened, and a failure to open one is reported on
             // the line instead of ending the run.
             if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                try {
-                    Activity activity = app.open(intent);
-                    opened.add(activity);
-                    // For an AppCompatActivity, the fragment in R.id.container names what it
-                    // shows. A WelcomeActivity also adds its title.
-                    Fragment shown = activity instanceof AppCompatActivity
-                            ? ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container) : null;
-                    line.append(": ").append(shown == null ? "opened" : shown.getClass().getSimpleName()
-                            + (activity instanceof WelcomeActivity ? " \"" + activity.getTitle() + "\"" : ""));
-                } catch (Throwable e) {
-                    line.append(": does not open here: ").append(e);
-                }
+                line.append(": ").append(openOwn(intent));
             }
         }
         for (String event : bridge.events.subList(events, bridge.events.size())) {
@@ -277,6 +266,48 @@
             line.append("\n      closes ").append(screen.getIntent().getStringExtra("name"));
         }
         System.out.println(line);
+    }
+
+    /** Names a started activity by its short class name, or by its action and data when it has no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName().replaceAll(".*\\.", "");
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
+
+    /**
+     * Opens one of this app's own activities, adds it to opened and says what it shows. For an
+     * AppCompatActivity, the fragment in R.id.container names it, and a WelcomeActivity also adds
+     * its title; otherwise it is "opened". A failure is returned as text instead of ending the run.
+     */
+    private String openOwn(Intent intent) {
+        try {
+            Activity activity = app.open(intent);
+            opened.add(activity);
+            Fragment shown = activity instanceof AppCompatActivity
+                    ? ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container) : null;
+            return shown == null ? "opened" : shown.getClass().getSimpleName()
+                    + (activity instanceof WelcomeActivity ? " \"" + activity.getTitle() + "\"" : "");
+        } catch (Throwable e) {
+            return "does not open here: " + e;
+        }
+    }
+
+    /** The "Module.method" name that a call is recorded and looked up under. */
+    private static String key(String module, String method) {
+        return module + "." + method;
+    }
+
+    /** The names of the @ReactMethod methods the class declares, in the order reflection gives them. */
+    private static List<String> reactMethods(Class<?> module) {
+        List<String> names = new ArrayList<>();
+        for (Method method : module.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(ReactMethod.class)) {
+                names.add(method.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -286,7 +317,8 @@
     private static Map<String, Object> extras(Bundle bundle) {
         Map<String, Object> extras = new TreeMap<>();
         for (String key : bundle == null ? new TreeSet<String>() : bundle.keySet()) {
-            extras.put(key, bundle.get(key) instanceof Bundle ? extras((Bundle) bundle.get(key)) : bundle.get(key));
+            Object value = bundle.get(key);
+            extras.put(key, value instanceof Bundle ? extras((Bundle) value) : value);
         }
         extras.remove("_fbSourceApplicationHasBeenSet");
         return extras;
